In the rename dialog, saving is offered for any non-empty text, including the name the destination already has. A user who opens the dialog and changes nothing can therefore send a pointless rename and have it counted as an edit. Saving should be offered only while the entered text is non-empty and differs from the destination's current name. If a name is saved and the dialog stays in use, later input should be judged against that saved name, and the dialog should report it as the destination's name. Case and spacing changes still count as different.

The save-enabled relay is driven by one line in the nameInput handler: every text that arrives is turned into StringUtils.isNotEmpty(value) and passed on. That answers whether there is something to save, but not whether saving would change anything. The presenter already holds the answer to the second question in destinationName and simply never consults it here.

The consequence is visible in saveDestinationName. It calls driverSync.renameLocation(location, name) and then tracks DESTINATION_NAME_EDITED with no comparison of its own. Take a destination called "Home". If the input field pushes "Home", the present handler emits true, and pressing save sends a rename from "Home" to "Home" and records an edit that did not happen. With the new condition the same input emits false. "Office" emits true both before and after, and an empty text emits false in both cases.

I want the check where the enabled state is computed, not inside saveDestinationName. Silently ignoring an unchanged name there would leave an active button that does nothing, which is worse for the user than a disabled one. It would also change what a direct call to that method does, and a caller that deliberately passes a name should still get its rename. So the method keeps forwarding whatever it is given, and only the signal that guides the dialog becomes stricter.

Comparing against destinationName is only right if that field is accurate. Its own comment says nothing later updates it, and the header says saving leaves it alone. Today that is merely stale, but with the comparison in place it would become a real fault: after renaming "Home" to "Office", typing "Home" again would be compared with the old "Home" and wrongly emit false, while "Office" would emit true. Storing the name in saveDestinationName right after renameLocation returns reverses both results. If renameLocation throws, the assignment is never reached and the old name stays in force.

I considered keeping the subscription to observeName alive so the field follows the location itself. That would also catch renames from elsewhere, but the field comment describes an immediate unsubscribe, and a long-lived subscription would need somewhere to be released. The factory that builds this presenter passes only a location, the sync service and the tracker, so there is no lifecycle hook to lean on from there. Updating on save covers the case this dialog causes itself. The cost is that a rename which fails later, asynchronously, would leave the presenter believing the new name; whether renameLocation can do that still has to be checked.

There are a few edge cases. destinationName can be null when no name arrived during construction, so the comparison has to be called on the input, which makes any non-empty text count as new for an unnamed destination. The emptiness test runs first, and isNotEmpty probably returns false for null, so a null input should stop there as it does now. I compare exactly: "home" and "Home " both differ from "Home", because correcting case or spacing is a legitimate rename and the text is saved as given.

The relay's rhythm stays the same: one emission per input, repeated results included, and nothing extra when a save happens. The button state therefore refreshes on the next input rather than at the moment of saving. A dialog that closes on save, as this one probably does, never notices. The visible difference outside the enabled state is that getDestinationName gives the saved name after a save. The comments that describe the cached name as fixed have to change along with it.

A test should build the presenter for a location named "Home", collect the save-enabled values and push "", "Home" and "Office", expecting false, false, true. It should then save "Office", check that renameLocation received it and that the edit event was tracked, and push "Office" and "Home", expecting false and true. A separate case with a location that emits no name should expect true for "Home".

@@ -2,9 +2,9 @@
  * Backs a destination-renaming dialog for one Location2. The constructor captures the location's
  * current name once and then sets up three internal subscriptions. Approve and cancel events only
  * record analytics events. Each text pushed into the name-input relay emits true or false on the
- * save-enabled relay, depending on whether the text is non-empty. Saving goes straight to the
- * driver sync service's renameLocation and records an edit event; it does not update the cached
- * destinationName.
+ * save-enabled relay, depending on whether the text is non-empty and differs from the cached
+ * destinationName. Saving goes straight to the driver sync service's renameLocation, makes the
+ * saved name the cached destinationName and records an edit event.
  */
 package de.torvatec.connected.lib.location.edit;
 
@@ -31,8 +31,10 @@
     private DriverSyncService driverSync;
 
     /**
-     * Holds only what observeName emitted synchronously during subscribe; it stays null if nothing
-     * arrived before the immediate unsubscribe, and nothing later updates it.
+     * The name that new input is compared with, and what getDestinationName returns. It starts as
+     * what observeName emitted synchronously during subscribe, or null if nothing arrived before
+     * the immediate unsubscribe. After that only saveDestinationName updates it; renames made
+     * elsewhere are not picked up.
      */
     private String destinationName;
     private PublishSubject<Void> approved = PublishSubject.create();
@@ -81,6 +83,9 @@
         // The name is passed on as given; the only empty-text check in this class is the one that
         // feeds saveEnabled.
         driverSync.renameLocation(location, name);
+        // Further input has to differ from the name just saved, not from the one captured when the
+        // presenter was created.
+        destinationName = name;
         tracker.track(AnalyticsEvent.DESTINATION_NAME_EDITED);
     }
 
@@ -97,6 +102,15 @@
     @Override
     public Observable<Boolean> getSaveEnabled() {
         return saveEnabled;
+    }
+
+    /**
+     * Tells whether saving the given text would actually rename the destination. The comparison is
+     * exact, so a change in case or spacing counts as a new name. For a destination without a name
+     * every non-empty text is new.
+     */
+    private boolean isNewName(String name) {
+        return StringUtils.isNotEmpty(name) && !name.equals(destinationName);
     }
 
     private void subscribe() {
@@ -132,9 +146,10 @@
             }
 
             public void onValueReceived(String value) {
-                // Example: an empty input emits false and "Home" emits true, once per input, even
-                // when the result equals the previous one.
-                saveEnabled.call(StringUtils.isNotEmpty(value));
+                // Example: for a destination named "Home", an empty input and "Home" emit false and
+                // "Office" emits true, once per input, even when the result equals the previous
+                // one.
+                saveEnabled.call(isNewName(value));
             }
         });
     }
